The bet-count helpers for the lottery games can return wrong numbers. They multiply out the full falling product before dividing, in int arithmetic, and the class comment itself admits this overflows once a ball list gets large: 40 reds in the 6R1B calculation gives a negative count. The dan-tuo variants also have a second flaw. When more dan balls are chosen than the game picks, they report bets instead of none. Every method should return the true number of combinations, or 0 when no valid bet exists, for any list sizes.

Each of the four public methods computes a binomial coefficient by hand. It multiplies n·(n−1)·… down for k factors into an int, multiplies 1·2·…·k into another int, then divides. combinationSix and combinationMixedFour do this twice and multiply the two quotients. combinationFive does the same. combinationMixedThree does it once and multiplies by b. The division is exact, but the numerator is the largest value in the whole calculation, and it lives in an int. The comment in combinationSix already says the product overflows when r is large.

A concrete case shows the size of the error. With r = 40 and b = 1, the product 40·39·38·37·36·35 is 2763633600, which is above the int range. It wraps to −1531333696, and dividing by 720 gives −2126852. The true value of C(40,6) is 3838380. For a 33-ball red pool the product is 797448960, which still fits, so the usual 6R1B tickets come out right. The helpers are general combination routines, though, and callers pass whatever list sizes they hold. A count should not depend on the numerator happening to stay below 2^31.

The second problem is in how the loops behave when the number of balls still to pick goes negative. In combinationMixedThree the count is C(r, 6−d). If d is 7, the loop condition i > r + 1 fails at once and the factorial loop runs to −1, so it never runs either. mr and m both stay 1, bd is 1, and the method returns b. So combinationMixedThree(7, 3, 2) reports 2 bets for a ticket with more dan balls than the game draws. combinationMixedFour has the same shape for 5 − dr and 2 − db: combinationMixedFour(6, 4, 0, 3) gives 1 × C(3,2) = 3 instead of 0. A dan-tuo ticket with too many dan balls has no valid expansion, so 0 is the right answer.

For the case where n is smaller than k but k is not negative, the current code is right, though only by accident. The falling product crosses zero, so r = 3 in combinationSix gives 3·2·1·0·(−1)·(−2) = 0 bets. I want that to become an explicit rule, not a side effect of the loop bounds.

The cleanest fix is one private binomial function that all four methods call. The repeated hand-written loops are exactly where both bugs live, so fixing each copy in place would mean four copies of the same correction. The function returns 0 when k is negative or greater than n. Otherwise it builds the result step by step: start at 1, and for i from 1 to k multiply by (n − k + i) and divide by i. After step i the running value equals C(n − k + i, i), an integer, so each division is exact. The running value never exceeds C(n, k) times n. I keep it in a long so that this intermediate cannot overflow for any list size a ticket could hold.

I also considered keeping the two-loop structure and switching only to long. That still leaves the negative-k bug. It also only moves the overflow point instead of bounding it by the answer itself. The incremental form is no harder to read and is correct on both counts.

Each public method still returns int, so callers that assign to zhushu keep compiling unchanged. I compute the product of the two coefficients, or of the coefficient and b, in long, then cast. The result is exact whenever the bet count itself fits in an int. A ticket with more than two billion bets is not a realistic case.

All the valid inputs keep their values. combinationSix(7, 2) is C(7,6) × C(2,1) = 7 × 2 = 14, and combinationSix(6, 1) is 1. combinationSix(33, 1) is 1107568, which the existing test checks. combinationFive(6, 3) is 6 × 3 = 18. combinationMixedThree(2, 5, 2) is C(5,4) × 2 = 10, and combinationMixedFour(2, 4, 1, 2) is C(4,3) × C(2,1) = 8. An empty blue list still gives 0, because choose(0, 1) returns 0 when k exceeds n. A full dan set, such as d = 6 in combinationMixedThree, gives C(r, 0) = 1 times b, as it does now. The only results that change are the overflowing ones, which become correct, and the too-many-dan ones, which drop to 0.

The comments need updating. The note in combinationSix about the product passing through zero and the note about overflow both describe loops that will no longer exist. I keep the worked example comments, because they stay true, and add a line to each dan-tuo method saying that too many dan balls give 0.

A test should pin three things. It should check a value whose old falling product overflows, for example combinationSix(40, 1) equal to 3838380. It should check the too-many-dan cases, combinationMixedThree(7, 3, 2) and combinationMixedFour(6, 4, 0, 3), both equal to 0. It should check the boundary where n is smaller than k, for example combinationFive(4, 3) equal to 0. The existing assertions should keep passing unchanged.

@@ -2,6 +2,17 @@
 
 /** Utility class to calculate the total amount of bets in various Chinese lottery games. */
 public final class CombinationUtil {
+
+    /** Returns C(n, k), or 0 when k is negative or larger than n. */
+    private static long choose(int n, int k) {
+        if (k < 0 || k > n)
+            return 0;
+        long c = 1;
+        // After step i, c equals C(n - k + i, i), so every division is exact.
+        for (int i = 1; i <= k; ++i)
+            c = c * (n - k + i) / i;
+        return c;
+    }
 
     /** Calculate the total bet amount of 6R1B games.
      *
@@ -12,24 +23,8 @@
      * */
     public static int combinationSix(int r, int b) {
         // Computes C(r,6) times C(b,1). For example, r=7 and b=2 gives 7 × 2 = 14 bets.
-        int i;
-        int mr = 1;
-        // With r below 6, the product passes through zero and gives 0 bets.
-        for (i = r; i > r - 6; --i)
-            mr *= i;
-        int m = 1;
-        for (i = 1; i <= 6; ++i)
-            m *= i;
-        // Division is exact, but the int product r·…·(r−5) overflows when r is large.
-        int bd = mr / m;
-        int mb = 1;
-        for (i = b; i > b - 1; --i)
-            mb *= i;
-        m = 1;
-        for (i = 1; i <= 1; ++i)
-            m *= i;
-        int bb = mb / m;
-        return bd * bb;
+        // With r below 6 or no blue ball the result is 0 bets.
+        return (int) (choose(r, 6) * choose(b, 1));
     }
 
     /** Calculate the total bet amount of mixed D6B1 games.
@@ -42,15 +37,8 @@
      * */
     public static int combinationMixedThree(int d, int r, int b) {
         // Computes C(r, 6−d) times b. For example, d=2, r=6 and b=1 gives C(6,4) = 15 bets.
-        int i;
-        int mr = 1;
-        for (i = r; i > r - (6 - d); --i)
-            mr *= i;
-        int m = 1;
-        for (i = 1; i <= 6 - d; ++i)
-            m *= i;
-        int bd = mr / m;
-        return bd * b;
+        // More than 6 dan balls leave no valid bet, so the result is 0.
+        return (int) (choose(r, 6 - d) * b);
     }
 
     /** Calculate the total bet amount of mixed 5R2B games.
@@ -64,23 +52,8 @@
      * */
     public static int combinationMixedFour(int dr, int r, int db, int b) {
         // Computes C(r, 5−dr) times C(b, 2−db). For example, dr=1, r=5, db=0 and b=3 gives 5 × 3 =
-        // 15 bets.
-        int i;
-        int mr = 1;
-        for (i = r; i > r - (5 - dr); --i)
-            mr *= i;
-        int m = 1;
-        for (i = 1; i <= 5 - dr; ++i)
-            m *= i;
-        int bd = mr / m;
-        int mb = 1;
-        for (i = b; i > b - (2 - db); --i)
-            mb *= i;
-        m = 1;
-        for (i = 1; i <= 2 - db; ++i)
-            m *= i;
-        int bb = mb / m;
-        return bd * bb;
+        // 15 bets. More than 5 red dan or 2 blue dan balls leave no valid bet, so the result is 0.
+        return (int) (choose(r, 5 - dr) * choose(b, 2 - db));
     }
 
     /** Calculate the total bet amount of 5R2B games.
@@ -93,22 +66,7 @@
     public static int combinationFive(int d, int r) {
         // Computes C(d,5) times C(r,2). For example, d=6 and r=3 gives 6 × 3 = 18 bets; below 5 or
         // 2 the result is 0.
-        int i;
-        int mr=1;
-        for (i = d; i > d - 5; --i)
-            mr *= i;
-        int m=1;
-        for (i = 1; i <= 5; ++i)
-            m *= i;
-        int rd = mr / m;
-        int mb=1;
-        for (i = r; i > r - 2; --i)
-            mb *= i;
-        m=1;
-        for (i = 1; i <= 2; ++i)
-            m *= i;
-        int rb = mb / m;
-        return rd * rb;
+        return (int) (choose(d, 5) * choose(r, 2));
     }
 
 }
